The tournament detail tests never move the page pager. They pull each page's fragment straight from the adapter, so nothing checks that the screen opens on the prize breakup. Nothing checks that going to the leaderboard and back, as a swipe would, keeps both pages loaded without reloading or repeating the leaderboard's first page. The disqualified screen is also only reached at the end of the long leaderboard test, after the leaderboard has loaded and a dialog has opened. We want cases that drive the pages through the pager and open the disqualified list on its own.

The test class opens the tournament detail screen from the lobby's first card and reaches its pages through the `tab` helper. That helper casts the view at `R.id.viewpager_match` to a `ViewPager`, takes its adapter as a `ViewPagerAdapter` and calls `getItem(position)`. Its own comment says the tests treat page 0 as the prize breakup and page 1 as the leaderboard. None of the tests ever reads or sets the pager's current item. The leaderboard fragment's view shows up because the pager keeps its neighbouring page alive, not because anyone selected it.

That leaves a real gap. A user reaches the leaderboard by swiping, which changes the pager's current item. Fragments that load on becoming visible, or that reload when shown again, act differently under that path than under a fetch from the adapter. The current tests would not notice if the screen opened on the wrong page. They would not notice if the breakup lost its content after a round trip. They would not notice if returning to the leaderboard appended its first page a second time. For a leaderboard that pages on scroll, that last failure is the one I most want pinned down.

The second gap is the disqualified screen. Today it is reached only in the last lines of `leaderboardMarksTheTopThreePagesAndOpensAPlayersEntries`. By then the leaderboard has loaded twenty rows and the entries dialog has been opened in the leaderboard's child fragment manager. If anything in that earlier chain fails, the disqualified checks never run. The test also never shows that the header icon works on a freshly loaded detail screen, before the user has touched the leaderboard.

I want a way to select a page as the user would, next to the existing way to fetch one. I'll pull the pager lookup into a small `pager(detail)` helper so that `tab` and the new code share one cast. Then I'll add `select(detail, position)`. It calls `setCurrentItem(position, false)`, asserts that `getCurrentItem()` now equals `position`, and returns `tab(detail, position)`. I use false for the smooth-scroll flag so the change is immediate and needs no animation to finish under Robolectric. The returned fragment still comes from the adapter, so it is the same object the existing tests rely on. I'm leaving `tab` as is, so the two current tests keep their behaviour.

I considered rewriting the leaderboard test to go through `select`. That would change what an existing, passing test exercises, and mix two concerns in one long method. A separate test that only switches pages says more clearly what it covers, and a failure there points at the pager path alone.

The new page-switching test first waits for `tv_join`, the same load signal the first test uses. It selects page 1 and waits for the leaderboard's view and for its first page of 12 rows. It checks that row 3 reads "#4". It then selects page 0. The breakup view, already created on open, must still show its top-prizes block, "Win Match, Get ₹18", and the rank ranges "# 4 - 5" and "# 6 - 10". Finally it selects page 1 again. `select` must return the same fragment instance, checked with `assertSame`, which needs a new static import. The row count must still be exactly 12, with row 3 still "#4". Under the present tests that sequence is never run. Under the new one, a leaderboard that refetched and appended on becoming visible again would show 24 rows and fail.

One edge case is the breakup's view after moving to page 1. Pages 0 and 1 sit next to each other, so with the pager's default off-screen limit the breakup stays attached. Its view, and the `RecyclerView` inside it, should still be there. I still wait on `rl_top_prizes` rather than asserting at once, matching how the first test treats that block as its load signal. The ranks list is assigned to a local `RecyclerView` before it goes to `column`, as the first test already does.

For opening on the breakup, I'll add one check to the first test: right after the header loads, `pager(detail).getCurrentItem()` is 0. The screen probably opens on its first page by default. This pins that down and makes the helper comment's claim about page 0 something the tests verify, not just assume. The new disqualified test makes the same check, because its premise is that the leaderboard has not been selected.

For the disqualified screen, I'll move the opening into `openDisqualified(detail)`: a click on `iv_tournament_disqualified`, then `AppSteps.next` for `TournamentDisqualifiedDetailActivity`. I'll move the checks into `assertDisqualifiedList`. They are the title "TOURNAMENT DISQUALIFIED", the wait for a `user_name` view inside the list under `viewpager_match`, exactly one row once loading is done, "Tara Sen" in that row, `tv_player_disqualified` visible, and `ll_user_profile` GONE. The leaderboard test's ending becomes a single call to both helpers, under its existing comment about the icon starting a separate activity. Every assertion it made before still runs, in the same order, with the same comments about the load-more row.

The new disqualified test opens the detail, waits for `tv_join`, asserts the pager is still on page 0 and runs the same helpers. So the disqualified screen is covered both after a full leaderboard session and on a fresh detail screen. The two paths share one definition of what a correct disqualified screen looks like, so they cannot drift apart.

To compare on one input: in the present leaderboard test, if the entries dialog lookup by the tag "CustomerEntriesTournamentDialog" returned null, the test would stop with an exception before the disqualified checks. "Tara Sen" would never be looked at. With the new test, that same failure leaves the dedicated disqualified case running. It still checks the single row and the hidden profile strip. In the pager case, calling `select(detail, 1)` on a freshly loaded screen moves `getCurrentItem()` from 0 to 1 and yields the leaderboard fragment. Today no test call produces that state change at all.

The file's opening comment currently says the class covers two pages and the disqualified screen through two tests. I'll extend it to describe the third test, which switches pages through the pager, and the fourth, which opens the disqualified list straight from the header. That keeps it accurate.

Nothing outside this test class changes. The helpers use only what the file already calls: `ViewPager`, `ViewPagerAdapter`, `AppSteps.next`, `waitFor`, `row`, `column` and `text`. The only new import is `assertSame` from JUnit, which the file already uses for its other assertions. Every existing check stays, and none of them is loosened.

@@ -4,7 +4,10 @@
  * join label, countdown) and the prize-breakup page: the match-winner prize, the three top ranks
  * and the paged rank ranges. The second test reads the leaderboard page: the badges on the top
  * three rows, the user's own summary line, loading the next page by scrolling, and a player's
- * entries dialog. It then opens the disqualified screen from the detail header.
+ * entries dialog. It then opens the disqualified screen from the detail header. A third test moves
+ * between the two pages through the pager itself, as a swipe would, and checks that both keep
+ * their loaded content. A fourth opens the disqualified screen straight from the freshly loaded
+ * header, before the leaderboard has been selected.
  */
 package com.app.ui.main.board.tournament;
 
@@ -33,6 +36,7 @@
 import static com.app.ui.main.board.BoardScreens.row;
 import static com.app.AppSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,10 +54,22 @@
         return AppSteps.next(lobby, TournamentDetailActivity.class);
     }
 
+    private static ViewPager pager(TournamentDetailActivity detail) {
+        return detail.findViewById(R.id.viewpager_match);
+    }
+
     private static Fragment tab(TournamentDetailActivity detail, int position) {
         // The fragment comes straight from the pager's adapter by position. These tests treat page
         // 0 as the prize breakup and page 1 as the leaderboard.
-        return ((ViewPagerAdapter) ((ViewPager) detail.findViewById(R.id.viewpager_match)).getAdapter()).getItem(position);
+        return ((ViewPagerAdapter) pager(detail).getAdapter()).getItem(position);
+    }
+
+    /** Moves the pager to the page, as a swipe would, and returns that page's fragment. */
+    private static Fragment select(TournamentDetailActivity detail, int position) {
+        ViewPager pager = pager(detail);
+        pager.setCurrentItem(position, false);
+        assertEquals(position, pager.getCurrentItem());
+        return tab(detail, position);
     }
 
     @Test
@@ -62,6 +78,8 @@
         // The join button becomes visible only once the detail has loaded, so it serves as the
         // load signal for the header.
         waitFor(() -> detail.findViewById(R.id.tv_join).getVisibility() == View.VISIBLE);
+        // The pager opens on the prize breakup.
+        assertEquals(0, pager(detail).getCurrentItem());
         assertEquals("₹1900", text(detail, R.id.tv_title));
         assertEquals("₹10 | Join Tournament", text(detail, R.id.tv_join));
         // 1h30m from the seed, counted on the server's whole-second clock.
@@ -130,8 +148,52 @@
         assertEquals(Arrays.asList("₹18", "₹18"), column(matches, R.id.tv_prize));
 
         // The disqualified icon sits on the detail screen itself and starts a separate activity.
+        assertDisqualifiedList(openDisqualified(detail));
+    }
+
+    @Test
+    public void switchingPagesKeepsBreakupAndLeaderboardLoaded() {
+        TournamentDetailActivity detail = openDetail();
+        waitFor(() -> detail.findViewById(R.id.tv_join).getVisibility() == View.VISIBLE);
+
+        // Moving to the leaderboard through the pager loads its first page of 12 rows.
+        Fragment leaderboard = select(detail, 1);
+        waitFor(() -> leaderboard.getView() != null);
+        RecyclerView rows = leaderboard.getView().findViewById(R.id.recycler_view);
+        waitFor(() -> rows.getAdapter().getItemCount() == 12);
+        assertEquals("#4", text(row(rows, 3), R.id.tv_player_rank));
+
+        // Back on the breakup, the prizes loaded on open are still in place.
+        View breakup = select(detail, 0).getView();
+        waitFor(() -> breakup.findViewById(R.id.rl_top_prizes).getVisibility() == View.VISIBLE);
+        assertEquals("Win Match, Get ₹18", text(breakup, R.id.tv_match_win));
+        RecyclerView ranks = breakup.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("# 4 - 5", "# 6 - 10"), column(ranks, R.id.tv_rank));
+
+        // Returning to the leaderboard shows the same fragment, and its first page is neither
+        // reloaded into a new list nor appended a second time.
+        assertSame(leaderboard, select(detail, 1));
+        assertEquals(12, rows.getAdapter().getItemCount());
+        assertEquals("#4", text(row(rows, 3), R.id.tv_player_rank));
+    }
+
+    @Test
+    public void disqualifiedOpensFromTheHeaderBeforeTheLeaderboardIsShown() {
+        TournamentDetailActivity detail = openDetail();
+        waitFor(() -> detail.findViewById(R.id.tv_join).getVisibility() == View.VISIBLE);
+        // The pager still sits on the breakup; the leaderboard has not been selected.
+        assertEquals(0, pager(detail).getCurrentItem());
+        assertDisqualifiedList(openDisqualified(detail));
+    }
+
+    /** Opens the disqualified list from the detail header's icon. */
+    private static TournamentDisqualifiedDetailActivity openDisqualified(TournamentDetailActivity detail) {
         detail.findViewById(R.id.iv_tournament_disqualified).performClick();
-        TournamentDisqualifiedDetailActivity disqualified = AppSteps.next(detail, TournamentDisqualifiedDetailActivity.class);
+        return AppSteps.next(detail, TournamentDisqualifiedDetailActivity.class);
+    }
+
+    /** The disqualified screen's title, its single player row and the hidden profile strip. */
+    private static void assertDisqualifiedList(TournamentDisqualifiedDetailActivity disqualified) {
         assertEquals("TOURNAMENT DISQUALIFIED", text(disqualified, R.id.tv_title));
         // The disqualified list is looked up inside the viewpager_match container.
         RecyclerView out = disqualified.findViewById(R.id.viewpager_match).findViewById(R.id.recycler_view);
